The argument readers in the fragment base only understand one way of storing a value. A flag put with putBoolean, such as "full_screen" set to true, reads as false, so opening the fragment turns full screen off on the host. A stack id or category id put as a number reads as null. A duration put as a long reads as 0. Only the int reader copes with both strings and ints. The readers should accept typed values as well as the string form that links produce, so that fragments built in code behave the same as those opened from a link.

Today three of the four readers each call a single Bundle getter. getIntentBoolean calls getString, getIntentParam calls getString, and getIntentArray calls getStringArrayList. getIntentInt is the only one that looks at the raw value: it parses a String and falls back to getInt for anything else. Bundle's typed getters do not convert between types. When the stored value has a different type, the getter catches the ClassCastException internally and returns its default, which is null for getString and 0 for getInt. The readers therefore give a silent default for any value that was stored with a different putter than the one they happen to call.

This matters most in refreshTheme, which runs on every onEnter and on every show. It calls setFullScreen(getIntentBoolean("full_screen")) and does the same for the keep-screen and immersive flags. Suppose a fragment is built in code with arguments.putBoolean("full_screen", true). getString("full_screen") returns null, getIntentBoolean returns false, and the host is told to leave full screen. The flag has the opposite of its intended effect, and there is no error to show it. The same fragment opened from a link with "full_screen=1" works, because the value arrives as the text "1".

The stack id has a similar problem. setArguments compares mStackId with getIntentParam("stack_id") and stores the result. If the id was put as an int 7, getIntentParam returns null, so mStackId stays null. Every later setArguments then passes the mStackId == null gate, and onEnter reruns for arguments from any stack. The lock the field's comment describes never takes hold. Ids read the same way, probably including the category id that one fragment takes from getIntentParam("id"), come back as null when stored as numbers.

getIntentInt already shows the shape the others should have: look at the raw value and decide by its type. Its comment even says why: values from a link's query arrive as strings. It only covers Integer beyond that, though. A long put with putLong, for example a loading duration of 1500L, reaches getInt, fails the cast and gives 0.

I want one private lookup that returns the raw object for a key, or null when there are no arguments, no such key, or a stored null. Each reader then branches on the type of that object. This is better than chaining typed getters, such as trying getString and then getBoolean. A chain cannot tell a real false from a missing key. It also depends on Bundle's internal catching for control flow. A single raw lookup makes every accepted type explicit in one place.

For getIntentBoolean, a Boolean is used as it is. A String keeps today's rule: "1", or "true" in any letter case. An Integer or Long counts as true only when it equals 1, matching the string "1". Everything else stays false, including other numbers, other text and other types. Reading putBoolean("full_screen", true) now gives true, so the host enters full screen. putString("full_screen", "TRUE") still gives true, and putString("full_screen", "yes") still gives false.

For getIntentParam, a String is returned unchanged. A Boolean or any Number is returned as String.valueOf, so an int 42 gives "42" and a boolean true gives "true". I deliberately do not stringify every object. Running a Parcelable or a list through toString would hand callers meaningless text where they get null today. A non-String CharSequence also keeps giving null, as getString gives now. With this, putInt("stack_id", 7) makes mStackId "7". A later Bundle with stack id 7, as an int or as the string "7", matches and reruns onEnter. One with 8 leaves mStackId at "7" and does not call onEnter. This is exactly the documented behaviour for string ids.

For getIntentInt, the String branch is unchanged. "42" still gives 42, and "abc" still throws NumberFormatException inside the try and ends at 0. Integer, Long, Short and Byte are widened to long and narrowed back to int when they fit. A long outside the int range gives 0 rather than a wrapped value, which would be a surprising result for a duration. Other types, such as a double, still give 0, as getInt gives today. So putLong("loading_duration", 1500L) changes from 0 to 1500.

Some values keep their present result. A missing key, a key stored with a null value, and a Bundle that is null all still give false, null and 0. getIntentArray keeps its present getter, because the trouble it would face is a different one: splitting a query string into a list is a format decision, not a type mismatch. The try blocks stay, so an unexpected exception still falls through to the default.

One caller-visible consequence needs care. refreshTheme passes getIntentParam("theme_color") and getIntentParam("nav_color") to ColorUtil.parserColor with -1 as the fallback. If a color was stored as an int, the parser now receives decimal text such as "-16777216" instead of null. How parserColor treats that text still has to be checked. Since it has a fallback, it probably still ends at -1 for text it does not recognise, as it does for null today. The comments on mStackId, in setArguments and on refreshTheme also need updating, so that they describe typed stack ids and typed flags. The getIntentBoolean comment, which says a non-String value reads as false, becomes wrong and must be rewritten.

A test should build Bundles with each putter and pin down every reader's result. getIntentBoolean should give true for Boolean true, "1", "True" and int 1, and false for Boolean false, "2", int 2 and a missing key. getIntentParam should give "42" for int 42, "true" for Boolean true, and null for a string list. getIntentInt should give 42 for int 42, for long 42 and for "42", and 0 for "abc", for a long above the int range and for a double. A setArguments test should show that an int stack id locks mStackId to its text, and that a second Bundle with the same id as a string reruns onEnter while the view is initialized.

@@ -37,8 +37,9 @@
      */
     private AtomicBoolean mInitialized = new AtomicBoolean(false);
     /**
-     * The "stack_id" argument captured by setArguments; once it is non-null, arguments with a
-     * different stack id no longer update it.
+     * The "stack_id" argument captured by setArguments, held as text, so a stack id stored as an
+     * int 7 is held as "7"; once it is non-null, arguments with a different stack id no longer
+     * update it.
      */
     private String mStackId = null;
     /**
@@ -56,16 +57,35 @@
     }
 
     /**
-     * The value must be a string: "1", or "true" in any letter case, gives true. A missing key,
-     * any other text, a value that is not a String (getString reads it as null) or an exception
-     * all give false.
+     * Raw value stored under key, or null when there are no arguments, no such key or a null
+     * value. The readers below go through it, so a value is judged by its type rather than by
+     * the one typed getter a reader happens to call.
+     */
+    private Object getIntentValue(String key) {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(key)) {
+            return arguments.get(key);
+        }
+        return null;
+    }
+
+    /**
+     * A Boolean value is used as it is. A String gives true for "1", or "true" in any letter case,
+     * and an int or long gives true when it is 1. A missing key, any other text or number, a value
+     * of another type or an exception all give false.
      */
     protected boolean getIntentBoolean(String key) {
         try {
-            Bundle arguments = getArguments();
-            if (arguments != null && arguments.containsKey(key)) {
-                String bool = arguments.getString(key);
-                return bool != null && ("1".equals(bool) || "true".equals(bool.toLowerCase()));
+            Object value = getIntentValue(key);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof String) {
+                String bool = (String) value;
+                return "1".equals(bool) || "true".equals(bool.toLowerCase());
+            }
+            if (value instanceof Integer || value instanceof Long) {
+                return ((Number) value).longValue() == 1L;
             }
         } catch (Exception e) {
             // default.
@@ -73,11 +93,19 @@
         return false;
     }
 
+    /**
+     * A String value is returned as it is. A Boolean or a number is returned as its text, for
+     * example an int 42 gives "42" and a boolean true gives "true". A missing key, a null value or
+     * a value of any other type gives null.
+     */
     protected String getIntentParam(String key) {
         try {
-            Bundle arguments = getArguments();
-            if (arguments != null && arguments.containsKey(key)) {
-                return arguments.getString(key);
+            Object value = getIntentValue(key);
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Boolean || value instanceof Number) {
+                return String.valueOf(value);
             }
         } catch (Exception e) {
             // default.
@@ -87,16 +115,20 @@
 
     /**
      * A String value is parsed, for example "42" gives 42, while "abc" throws
-     * NumberFormatException and falls through to 0. Other values go through getInt, which also
-     * gives 0 when the value is not an int.
+     * NumberFormatException and falls through to 0. An int, long, short or byte is taken as it
+     * is, except that a long outside the int range gives 0. Any other type gives 0.
      */
     protected int getIntentInt(String key) {
         try {
-            Bundle arguments = getArguments();
-            if (arguments != null && arguments.containsKey(key)) {
-                Object value = arguments.get(key);
-                // Values from a link's query arrive as strings.
-                return value instanceof String ? Integer.parseInt((String) value) : arguments.getInt(key, 0);
+            Object value = getIntentValue(key);
+            // Values from a link's query arrive as strings.
+            if (value instanceof String) {
+                return Integer.parseInt((String) value);
+            }
+            if (value instanceof Integer || value instanceof Long
+                    || value instanceof Short || value instanceof Byte) {
+                long number = ((Number) value).longValue();
+                return number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE ? (int) number : 0;
             }
         } catch (Exception e) {
             // default.
@@ -144,7 +176,8 @@
         super.setArguments(args);
         // The new Bundle is stored either way, but mStackId and onEnter change only when no stack
         // id is held yet or the new one matches. For example, with "a" held and new arguments
-        // carrying "b", mStackId stays "a" and onEnter is not called.
+        // carrying "b", mStackId stays "a" and onEnter is not called. A stack id stored as a
+        // number is compared by its text, so an int 7 matches a string "7".
         if (mStackId == null || TextUtils.equals(mStackId, getIntentParam("stack_id"))) {
             mStackId = getIntentParam("stack_id");
             // 重新参数赋值
@@ -303,7 +336,8 @@
 
     /**
      * Missing flags read as false, so opening a fragment without "full_screen" turns full screen
-     * off on the host. The colors are passed to ColorUtil.parserColor with -1 as its fallback.
+     * off on the host. A flag stored with putBoolean counts the same as its string form. The
+     * colors are passed to ColorUtil.parserColor with -1 as its fallback.
      */
     private void refreshTheme() {
         setFullScreen(getIntentBoolean("full_screen"));
